A button-template notification holds a label and a URL for its primary and secondary buttons, but it cannot say whether a button is usable. Every caller has to repeat its own blank checks on both values. The notification should report directly whether each button has both a label and a URL.

Today the class has a getter and a setter for each button field and nothing more. The constructor fills `primaryButtonLabel` and `primaryButtonUrl` from the button action and its data, and the secondary pair from two other message values. Any of them can be null or empty, either because the server sent nothing or because a setter replaced the value later. The fragment that shows these notifications checks that both the primary label and URL are neither blank nor null before it acts on them. Every other place that decides whether to draw a button would have to repeat that pair of checks, for each button.

I want the class to answer that question itself. It already owns the fields, so a `hasPrimaryButton()` and a `hasSecondaryButton()` next to the getters are the natural home for it. I could add a single method that takes a button index, but the class already uses separate named accessors for each button, so two named methods match it better. The blank test goes in one private static helper so both methods share it. I use only `String.trim()` and `isEmpty()` from the standard library, because the utility class that callers use is not imported here and probably belongs to the UI layer.

A value that is null, empty or only whitespace counts as blank. That is probably what the callers' blank-or-null check means too, but it still has to be checked. The methods read the current field values on every call, so a value set after construction is taken into account. No existing getter, setter or constructor mapping changes, so every current caller keeps getting what it gets today. A test should cover null, empty and whitespace-only values on either side of each pair, and a setter that turns a missing button into a present one.

For example, take a primary label of "item-id" with a primary URL of "42". Today the caller has to test both strings. With the new method, `hasPrimaryButton()` returns true. Now take a label of "page" with a null URL: `hasPrimaryButton()` returns false. A secondary label of "   " with any URL gives `hasSecondaryButton()` false.

@@ -66,6 +66,16 @@
         return textColor;
     }
 
+    // True when the primary button has both a label and a URL that are not blank.
+    public boolean hasPrimaryButton(){
+        return !isBlank(primaryButtonLabel) && !isBlank(primaryButtonUrl);
+    }
+
+    // True when the secondary button has both a label and a URL that are not blank.
+    public boolean hasSecondaryButton(){
+        return !isBlank(secondaryButtonLabel) && !isBlank(secondaryButtonUrl);
+    }
+
     public void setPrimaryButtonLabel(String primaryButtonLabel){
         this.primaryButtonLabel=primaryButtonLabel;
     }
@@ -87,4 +97,9 @@
     public void setTextColor(String textColor){
         this.textColor=textColor;
     }
+
+    // A value is blank when it is null, empty or only whitespace.
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
